On the entry editing screen, the shift and brigade values cannot be cycled backwards. Pressing Left (or tapping "-") at 0 leaves the value stuck at 0. Right, however, runs past the last value and comes back round to 0. The graph number already wraps in both directions. To reach the last shift of a long cycle, the user has to step all the way up with Right.

Shift and brigade should wrap both ways: Left from 0 goes to the last value of the selected graph. The values kept for saving should always be in range, without depending on a repaint having happened first.

Today handleAction treats the three numeric rows differently. Row 1, the graph index, wraps in both directions against graph.clockScreen.shiftCycles.length. Rows 2 and 3 clamp at 0 on Left with `if (--shift < 0) shift = 0` and the matching brigade line. On Right they simply increment with no upper bound. The upper wrap happens only in paint, through `shift %= ...shiftCycles[graphIndex].length` and `brigadeIndex %= ...dayOffsets[graphIndex].length`. So Right feels like it wraps, but Left is a dead end. The "-" and "+" pointer buttons go through the same LEFT and RIGHT actions, so touch users hit the same wall.

The asymmetry also means the fields are out of range between a Right press and the next paint. The OK branch saves shift and brigadeIndex exactly as they stand. The pointer path is safe because its deferred FIRE runs inside paint after the modulo. The key path calls handleAction directly from keyPressed, so correctness there rests on a paint probably having run in between. I would rather the editor's state be in range by construction.

I want one small private helper that applies the two modulo operations paint uses now. paint keeps calling it, because editRecord loads record.offset and record.brigade straight from the record and those may not fit the selected graph. For example, a stored shift of 5 with a cycle length of 4 still shows as 1. The LEFT and RIGHT branches call the helper right after their inner switch. That wraps Right past the end to 0 at once, and it also handles a graph change. Switching to a graph with a shorter cycle reduces shift the same way paint would have, only immediately. The OK branch calls it once more before writing the record or adding a new entry, so saving never relies on paint order.

For Left at 0, I set the value to the selected graph's length minus one: shiftCycles[graphIndex].length - 1 for shift and dayOffsets[graphIndex].length - 1 for brigade. This mirrors how graphIndex already wraps. I considered doing the whole Left step with modular arithmetic. Java's % keeps the sign of a negative operand, so the explicit `< 0` check is clearer and matches the existing graph line.

Two examples, with a cycle length of 4 for the selected graph. Shift 0, press Left: today it stays 0 and shows "сдвиг: +0"; afterwards it becomes 3 and shows "+3". Shift 3, press Right: today the field holds 4 until paint reduces it to 0; afterwards it is 0 as soon as handleAction returns. For brigade with three day offsets, Left from 0 today stays at "Бригада: 1"; afterwards it goes to index 2, shown as "Бригада: 3".

One edge case is a value loaded above the range before any paint. With shift 5 and cycle 4, Left gives 4, and the helper then gives 0. That equals (1 − 1), which is what the user sees on screen, so the modular reading stays consistent. A graph with an empty cycle would divide by zero. That is no worse than paint today, which already performs the same modulo, so I leave it alone. Up, Down and FIRE on rows 0 and 5 do not touch these values, so they need no wrapping.

Two comments become false and must change. The one in paint claims Right increments without an upper bound. The one on the Left graph case says shift and brigade stop at 0. I rewrite both to describe the new wrapping. Nothing callers use changes: the constructor, editRecord, the public name field and the saved field meanings stay as they are.

A test should pin down several things. Left at 0 on rows 2 and 3 yields the last index of the selected graph. Right at the last index yields 0 immediately, without a paint. Changing the graph reduces shift and brigade modulo the new lengths. OK stores in-range values even when FIRE arrives straight after a Right. The "-" and "+" taps should behave identically to the keys.

@@ -94,11 +94,9 @@
 
 		rowHeight = graph.font.getLineHeight();
 
-		// Right increments shift and brigadeIndex without an upper bound, so paint wraps them to
-		// the selected graph's ranges; for example, with a cycle length of 4, a shift of 5 becomes
-		// 1.
-		shift %= graph.clockScreen.shiftCycles[graphIndex].length;
-		brigadeIndex %= graph.clockScreen.dayOffsets[graphIndex].length;
+		// Values loaded by editRecord may lie outside the selected graph's ranges, so paint wraps
+		// them as well; for example, with a cycle length of 4, a stored shift of 5 becomes 1.
+		wrapValues();
 
 		g.setColor(0xDEC8DE);
 		g.fillRect(0, 0, width, height);
@@ -176,17 +174,20 @@
 				switch (selectedRow)
 				{
 					case 1:
-						// The graph index wraps in both directions, while shift and brigade stop
-						// at 0 on Left.
+						// Graph index, shift and brigade all wrap in both directions: Left from 0
+						// goes to the last value of the selected graph.
 						if (--graphIndex < 0) graphIndex = graph.clockScreen.shiftCycles.length - 1;
 						break;
 					case 2:
-						if (--shift < 0) shift = 0;
+						if (--shift < 0) shift = graph.clockScreen.shiftCycles[graphIndex].length - 1;
 						break;
 					case 3:
-						if (--brigadeIndex < 0) brigadeIndex = 0;
-						break;
-				}
+						if (--brigadeIndex < 0) brigadeIndex = graph.clockScreen.dayOffsets[graphIndex].length - 1;
+						break;
+				}
+				// A newly selected graph may have a shorter cycle, so the values are wrapped
+				// right away instead of on the next paint.
+				wrapValues();
 				break;
 			case Canvas.RIGHT:
 				switch (selectedRow)
@@ -201,6 +202,8 @@
 						++brigadeIndex;
 						break;
 				}
+				// Right past the last shift or brigade comes back to 0 here.
+				wrapValues();
 				break;
 			case Canvas.FIRE:
 				switch (selectedRow)
@@ -212,6 +215,9 @@
 					// With no break, this case continues into Cancel, so clockScreen is shown
 					// after saving.
 					case 4:   // OK
+						// Saved values always lie within the selected graph's ranges.
+						wrapValues();
+
 						if (record != null)
 						{
 							record.text = name;
@@ -234,6 +240,15 @@
 				break;
 		}
 		repaint();
+	}
+
+	/**
+	 * Brings shift and brigadeIndex back into the ranges of the selected graph.
+	 */
+	private void wrapValues()
+	{
+		shift %= graph.clockScreen.shiftCycles[graphIndex].length;
+		brigadeIndex %= graph.clockScreen.dayOffsets[graphIndex].length;
 	}
 
 	protected final void pointerPressed(int x, int y)
